When a page runs against the buffered response, its body is held back, but any content length it declares goes straight to the real response. That number counts only what the page wrote, so a caller that sends the captured body with anything added or altered ends up with a wrong length, and the browser may cut the page short or wait for more. The declared length should be held back like the body, however the page sets it, and a full reset should forget it. Calling code should be able to read both the declared length and the number of bytes actually held.

The class comment promises that nothing reaches the browser unless toByteArray() or writeTo() is called. For the body that holds, because getWriter hands out the buffer's own writer and the bytes land in memory. The class extends HttpServletResponseWrapper, though, and that base class forwards every header call it is not told to intercept. A content length is such a call, so it escapes the capture while the body it describes does not.

That matters because the length is a statement about the body. The whole point of capturing is that somebody else decides what is finally sent. ShowLogFilter wraps the real response in this class and later calls writeTo(out), and going by its name it probably puts log output next to the page. In that case the page's own figure is too small for what leaves the server.

Take a page that writes the nine bytes of "<p>hi</p>" and calls setContentLength(9), and a caller that sends those bytes followed by the ten bytes of "<!--log-->". At present the real response is told 9 while 19 bytes are written to it. Depending on the container, the client sees only the first nine or the surplus is refused. With the new behaviour the real response is told nothing, the wrapper remembers "9", and the container is free to work out or omit the length for all 19 bytes.

The simplest alternative is to leave this to each caller, which could set the correct length on the real response after the capture. That works only if the caller knows the trap and the real response is still uncommitted, and it has to be repeated wherever the wrapper is used. The wrapper already takes charge of the body, so it is the right place to take charge of the number that describes it.

Another option is to have writeTo set the right length on the real response. I reject that because writeTo takes an arbitrary OutputStream, which need not belong to the response at all, and because it cannot know what the caller writes before or after. The wrapper can say honestly how much it holds, but only the caller knows the final total.

Dropping the figure silently is also not quite good enough. On a HEAD request the standard HttpServlet discards the body and declares the length the GET would have had, so the capture holds zero bytes while the declared number is the useful one. I therefore keep the value and offer it through getDeclaredLength(), which returns null when the page declared none. A caller that wants to pass it on for HEAD can do so deliberately.

There are several ways to declare a length: setContentLength, and the general setHeader, addHeader, setIntHeader and addIntHeader with the Content-Length name. Catching only the first would leave the same fault behind for pages that copy headers generically. The four header methods now go through one name check, and every other header name still reaches super with the same arguments. The check ignores case, since header names do, and a null name simply fails to match and is passed on.

For example, setIntHeader("content-length", 9) today travels to the real response just as the direct call does. Afterwards it is recognised, handed to setContentLength and stored as "9". By contrast setIntHeader("Age", 9) does not match and goes to super.setIntHeader unchanged, so ordinary headers keep behaving as they do now.

I store the length as a String because setHeader accepts one, and parsing it would force me to decide what to do with malformed text or a number beyond the int range. Keeping it as declared avoids both questions. A negative int is treated as no length at all, which is the sensible reading of such a value, and a null header value clears the memory in the same way. Since a response has one body length, adding a second one replaces the first.

A page may ask whether it has already set a length by calling containsHeader. If I held the value back and did nothing else, that question would start to be answered with false right after the page had declared one. So containsHeader returns true while a declared length is remembered and otherwise asks the wrapped response, which also covers a length somebody set directly on the real response before the capture began. I leave that one where it is, because it was not declared by the captured page.

The two resets need different treatment. A full reset() clears headers as well as content, so it has to forget the declared length, and I do that after super.reset() so that an exception from the wrapped response leaves the memory intact. resetBuffer() is meant to discard content and keep headers, so the declared length survives it. Since reset() goes on to call resetBuffer(), the order between clearing the field and emptying the buffer makes no difference.

Once the page's figure is withheld, a caller that sends the captured body untouched may want to set the correct length itself. It could take the length of toByteArray(), but that copies the whole body only to count it. A size() method that asks the underlying byte stream is cheaper. It must flush the print writer first, exactly as toByteArray does, or characters still waiting in the writer would be missed and the count would come out short.

One visible consequence is that a filter using this wrapper no longer sees the page's length appear on the real response, even when it sends the body unaltered. That is the intended difference: the container then chooses how to frame the reply, or the caller sets size() itself. Newer servlet versions also have a long variant of setContentLength. I leave it out, because this code is probably built against an older API, and that should be checked if the dependency is ever raised.

A test should use a recording stub as the wrapped response and try all five ways of declaring a length, with mixed case in the name, asserting that the stub receives none of them and that getDeclaredLength() reports the value. It should confirm that another header still arrives, that containsHeader is true after declaring, that reset() clears the value while resetBuffer() keeps it, and that size() equals the length of toByteArray() after text is written through getWriter() without an explicit flush.

@@ -17,6 +17,10 @@
  *	a response whose output can be fetched.  this allows you to read
  *	a subrequest. Nothing is sent to the browser or outside output stream
  *	unless toByteArray() or writeTo() is called.
+ *
+ *	A content length declared by the subrequest is held back too, as it
+ *	need not match what the caller finally sends.  See getDeclaredLength()
+ *	and size().  All other headers go to the original response.
  */
 public class BufferedResponseWrapper extends HttpServletResponseWrapper {
 
@@ -28,6 +32,16 @@
      *	where the data goes
      */
     private ByteArrayServletWriter buffer = new ByteArrayServletWriter();
+
+    /**
+     *	name of the header that is held back
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     *	the content length the subrequest declared, null if none
+     */
+    private String declaredLength;
 
     /**
      *	constructor
@@ -74,6 +88,14 @@
 	    return bass.toByteArray();
 	}
 
+	/**
+	 *	number of bytes held, including what the writer has pending
+	 */
+	public int size() {
+	    if (pw != null) pw.flush();
+	    return bass.size();
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 	    if (pw != null) pw.flush();
 	    bass.writeTo(out);
@@ -118,6 +140,13 @@
 	    return baos.toByteArray();
 	}
 
+	/**
+	 *	number of bytes stored so far
+	 */
+	public int size() {
+	    return baos.size();
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 	    baos.writeTo(out);
 	}
@@ -140,6 +169,64 @@
      */
     public PrintWriter getWriter() {
         return buffer.getWriter();
+    }
+
+    /**
+     *	is this the header that declares the length of the body?
+     */
+    private static boolean isContentLength(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
+
+    /**
+     *	remembers the length instead of passing it on.  it counts only what
+     *	the subrequest writes.  a negative length means none.
+     */
+    public void setContentLength(int len) {
+        declaredLength = (len < 0) ? null : String.valueOf(len);
+    }
+
+    public void setHeader(String name, String value) {
+        if (isContentLength(name)) {
+            declaredLength = value;
+        } else {
+            super.setHeader(name, value);
+        }
+    }
+
+    public void addHeader(String name, String value) {
+        if (isContentLength(name)) {
+            // there is only one body, so a second length replaces the first
+            declaredLength = value;
+        } else {
+            super.addHeader(name, value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            setContentLength(value);
+        } else {
+            super.setIntHeader(name, value);
+        }
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            setContentLength(value);
+        } else {
+            super.addIntHeader(name, value);
+        }
+    }
+
+    /**
+     *	a length that is held back still counts as set
+     */
+    public boolean containsHeader(String name) {
+        if (isContentLength(name) && declaredLength != null) {
+            return true;
+        }
+        return super.containsHeader(name);
     }
 
     public void flushBuffer() {
@@ -149,6 +236,7 @@
 
     public void reset() {
 	super.reset();
+	declaredLength = null;
 	resetBuffer();
     }
 
@@ -161,6 +249,21 @@
 	return buffer.toByteArray();
     }
 
+    /**
+     *	number of bytes that toByteArray() or writeTo() would deliver now
+     */
+    public int size() {
+	return buffer.size();
+    }
+
+    /**
+     *	the content length as the subrequest declared it, or null if it
+     *	declared none.  it can differ from size(), e.g. for a HEAD request.
+     */
+    public String getDeclaredLength() {
+	return declaredLength;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
 	buffer.writeTo(out);
     }
